The vehicle management screen holds four copies of this tab fragment, one per audit status, and every copy reloads itself as soon as a delete or save event or one of the two refresh hooks fires. One change to a vehicle therefore triggers four list requests at once. Each finished request also posts a corner-marker event, even for tabs the user is not looking at. A tab that is off screen, hidden or behind another screen should only note that it is out of date, and reload once the user actually sees it again.

Today the four refresh entry points all end the same way: the two bus handlers call `swipeRefreshMoreLayout.onAutoRefresh()` when `event.isRefresh()` is true, and the two argument-less `@LiveDataMatch` hooks call it unconditionally. Nothing in the fragment asks whether this instance is the tab on screen. The activity builds four instances through `newInstance` with "0", "1", "2" and "3", and all four are probably subscribed to the same events. So one delete reaches each of them, and each sends a fresh `queryVehicleInfo` request built in `onRefreshUI`.

There is a second effect. When a page result comes back in `queryMemberVehicleList`, the fragment posts `DriverCornerMarkerEvent(true)` to refresh the badge counts. One delete can therefore fan out into four list requests and four badge refreshes. Three of those land on tabs nobody is looking at. The event handlers also assume the layout field is already set. An event that arrives before `initData` has run, or while the page's view is torn down by a pager, hits a null or stale layout.

What I want is a deferred reload. An event does not always reload the list. It asks for a reload, and the fragment decides whether to do it now or later. It does it now only when three things hold: the layout exists, the fragment is resumed, and the tab is actually shown. Otherwise it sets a boolean field, `pendingRefresh`, and the reload runs at the next moment the tab becomes visible. That moment is one of three callbacks: `onResume`, `setUserVisibleHint(true)` from a pager, or `onHiddenChanged(false)` from a show/hide transaction.

For "shown" I combine `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. These are all plain Fragment APIs, so no import is needed. The visible hint stays true unless a pager sets it. If the activity switches tabs some other way, only the hidden check decides, and a container that never hides or pages its fragments gets the old immediate behaviour back. I do not know for certain how the activity hosts the tabs; a pager or show/hide is likely, and the check works for either.

I thought about a simpler option: keep calling `onAutoRefresh` but skip it when the tab is not visible. That loses the change completely. The user would switch to the "审核通过" tab after deleting a vehicle and still see the deleted row until they pull down by hand. I also thought about reloading every tab on every `onResume`. That brings back the fan-out on every return from a detail screen, even when nothing changed. A flag that is set by events and cleared by any reload from page one avoids both problems.

Where the flag is cleared matters. I clear it inside `onRefreshUI` itself. `onRefreshUI` is where every page-one load goes: the user's pull-down, the automatic load at the end of `initData`, and the deferred reload. Any of these already gives fresh data, so the pending reload is satisfied. I also clear it in the small helper that calls `onAutoRefresh`. I am fairly sure `onAutoRefresh` leads to `onRefreshUI` at once, as the comment in `initData` implies, but clearing in both places keeps an asynchronous start from leaving a stale flag behind. `onLoadMoreUI` does not clear it, because loading page two says nothing about whether page one is current.

The check in the three visibility callbacks is not quite the same everywhere. In `setUserVisibleHint` and `onHiddenChanged` I send a pending reload back through `requestRefresh`, which again requires `isResumed()`. A pager can set the hint before the fragment is resumed, and in that case the reload has to wait for `onResume`. In `onResume` I do not rely on `isResumed()`, because I am not sure it already reports true during the callback. There I only check the flag and `isShownToUser()`, after `handleLifecycleEvent` has run as it does now.

Events that arrive before the view exists now land in the else branch and just set the flag. `initData` still ends with `onAutoRefresh`, which clears the flag through `onRefreshUI`. So the first load is not doubled, and it no longer depends on the layout field being non-null. The helper that performs the reload also returns early if the layout is still null and leaves the flag set. This can only happen if a visibility callback fires before `initData`.

Here is one case traced through. The "未认证" tab (examineType "3") is on screen, and a save event arrives with `isRefresh()` true. Today all four instances call `onAutoRefresh`. Four `ReqVehicleList` objects go out, each with currentPage "1" and pageSize "10" and examineType "0", "1", "2" and "3". Four `DriverCornerMarkerEvent(true)` posts follow when the results come back. With the new logic only instance "3" is resumed and shown, so only its request goes out and only one badge event follows. Instances "0", "1" and "2" set `pendingRefresh`. When the user then selects the "0" tab, its `setUserVisibleHint(true)` or `onHiddenChanged(false)` sends one page-one request with examineType "0".

Here is a second case. The user opens a detail screen from the "1" tab, deletes the vehicle there, and comes back. Today the "1" tab reloads while it is still covered, because nothing checks the lifecycle. Now `isResumed()` is false while the detail activity is on top, so the reload is deferred and runs in `onResume` when the user returns. The data the user sees is the same. The only difference is that the request starts a little later, when it can actually be seen. That timing shift, along with the drop in list requests and corner-marker events from the tabs not on screen, is what an outside observer could notice, and it is what the task asks for.

The row-tap routing, the hasten-audit path and `OnVehicleHastenAuditSuccess` stay as they are. The request body built in `onRefreshUI` keeps examineType, currentPage and pageSize exactly as now; only the flag reset is added before it. The public constants, `newInstance`, and the names and annotations of the four event methods stay unchanged. Those methods are probably matched by name or by annotation, so only their bodies change. The class header comment says these events "reload the list from page one", and that is no longer always immediate, so I reword it.

One risk is that `AbstractLifecycleFragment` might already override `setUserVisibleHint` or `onHiddenChanged` for its own purposes. I call `super` first in both, so its behaviour is kept either way. This still has to be checked against the base class, in case it declares either method final, which seems unlikely given that `onResume` can be overridden.

A test should pin down the following. With four instances where only one is visible and resumed, a single delete event produces one `queryVehicleInfo` call and not four. Making a second instance visible afterwards produces exactly one call for it, with currentPage "1" and its own examineType. Making it visible again with no new event produces none. A pull-to-refresh on a tab with a pending reload clears the flag, so a later `onResume` does not reload it a second time. An event delivered before `initData` does not throw, and it does not add a second load on top of the automatic one.

@@ -5,7 +5,8 @@
  * fed back into the layout. Tapping a row opens a detail screen chosen from the vehicle's audit
  * status and new-vehicle audit status, while the row's child button either asks for a hasten-audit
  * or opens the risk screen. Delete and save events, and two argument-less refresh hooks, reload
- * the list from page one.
+ * the list from page one at once when this tab is resumed and on screen; otherwise the reload is
+ * remembered and runs once the tab is shown again, so one change does not reload every tab.
  */
 package com.zalravo.certificate.vehiclemanage.carrier.fragment;
 
@@ -61,6 +62,12 @@
      * fragment instance only lists one status.
      */
     private String examineType;
+
+    /**
+     * Set when a delete or save event asks for a reload while this tab is not on screen; the
+     * reload then runs once the tab is shown again instead of for every tab at the same moment.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The status is stored under the "examineType" argument key, which initData reads back; a
@@ -189,10 +196,33 @@
         super.onResume();
         // Forwards the resume to the fragment's lifecycle handling after the framework callback.
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // A reload requested while this screen was covered or the tab was off screen runs now.
+        if (pendingRefresh && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onRefreshUI(int nowPage) {
+        // Any reload from page one, pulled by the user or requested by an event, satisfies a
+        // pending one.
+        pendingRefresh = false;
 
         Log.d(TAG, "examineType:" + examineType + " id:" + this.toString() + " ViewModel:" + getViewModel().toString() + " ");
         ReqVehicleList vehicleList = new ReqVehicleList();
@@ -218,27 +248,58 @@
     @RxBusEvent(from = "删除发送消息成功")
     public void onRxEvnetDeleteSuccess(DriverDeleteVehicleEvent event) {
         if (event.isRefresh()) {
-            swipeRefreshMoreLayout.onAutoRefresh();
+            requestRefresh();
         }
     }
 
     @RxBusEvent(from = "更新车辆信息成功")
     public void onRxEventSaveUpdateSuccess(DriverSaveOrUpdateVehicleEvent event) {
         if (event.isRefresh()) {
-            swipeRefreshMoreLayout.onAutoRefresh();
+            requestRefresh();
         }
     }
 
 
     @LiveDataMatch
     public void onRxEventSaveUpdateSuccess() {
-        swipeRefreshMoreLayout.onAutoRefresh();
+        requestRefresh();
     }
 
     @LiveDataMatch
     public void onEventUpdateCteVehicleSuccess() {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page one right away when this tab is on screen and the fragment is resumed;
+     * otherwise only remembers that a reload is due, so that the four status tabs do not all
+     * reload (and each post a corner-marker event) for a single change.
+     */
+    private void requestRefresh() {
+        if (swipeRefreshMoreLayout != null && isResumed() && isShownToUser()) {
+            reloadFromFirstPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        if (swipeRefreshMoreLayout == null) {
+            // initData has not run yet; its own auto refresh will load page one.
+            return;
+        }
+        pendingRefresh = false;
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
+    /**
+     * True when the tab is attached, not hidden by a fragment transaction and, inside a pager,
+     * the page the user is looking at. Outside a pager the visible hint stays true, so only the
+     * first two checks decide.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
 
 }
